Every connection attempt scans the protocols from the start of the list until one answers. A car that answered on a protocol near the end of the list pays for all the failed attempts again on every reconnect. Callers also never learn which protocol won; it only goes to analytics. The chooser should accept an optional protocol to try first, typically the one that worked last time, and report the protocol it settled on, so the app can remember it. The existing yes/no call must behave exactly as it does today.

Today `chooseProtocol` walks `ObdProtocol.values()` in declaration order. For each protocol it sends a `ProtocolCommand` and then a `ProtocolCheckCommand("0100")`. The first protocol that answers without `UnsupportedProtocolException` is logged to analytics under `eventName`, and the method returns true. Two things follow from this. If the car answers on the protocol at position k, every connection makes k failed attempts before reaching it, and those attempts cost real round trips on a serial link. Also, the chosen `ObdProtocol` lives only in a local variable and an analytics event. So a caller that wants to skip the scan next time has nothing to store and nothing to pass back in.

I want one core routine that takes an optional preferred protocol and returns the protocol that answered, or null. `chooseProtocol` then stays as a thin wrapper that calls it with no preference and checks for non-null. That keeps the boolean contract and the four-argument signature the main activity and the existing tests use. The test that expects true on success and false when nothing answers still gets the same values.

I could have added a boolean flag, or let callers pass a whole list of protocols to try. A list pushes ordering logic into every caller and invites duplicates or omissions. A single "try this first" hint matches the actual need, which is remembering the last good protocol. It also leaves the declaration-order rule in charge of everything else. The candidate ordering goes into a small private helper. It copies `ObdProtocol.values()`, puts the preferred value at index 0, and fills the remaining slots with every other value in declaration order. Because an enum value appears exactly once in `values()`, the new array has the same length and no gaps. The preferred protocol is never tried twice. When the hint is null, the helper returns `values()` unchanged, so the no-preference path is identical to today's loop.

Progress needs a decision. The existing comment says progress is the zero-based index of the protocol about to be tried. With reordering, that index is no longer the enum position. It becomes the attempt number. I keep `onProgress(i)` with `i` counting attempts from 0 and update the comment to say so. With no preference, the attempt number and the enum index coincide, so the progress sequence the tests collect through `progress::add` is unchanged. The comment about declaration order deciding the winner also has to change: it now holds for everything except the preferred protocol. The class doc gains a sentence about the hint.

Edge cases. If the preferred protocol no longer answers, for example after the adapter moves to another car, it throws `UnsupportedProtocolException` like any other candidate. The scan then carries on with the rest in declaration order, so a stale hint costs one extra attempt at most. An `IOException` or `InterruptedException` propagates exactly as before. The analytics event is still sent only for the winning protocol, with the same event name and key. The `break`/`result` pair becomes a direct `return protocol` inside the try, and the final `return result` becomes `return null`.

As an example, suppose the car answers only on the protocol at position 2. Today, and with a null hint, progress reports 0, 1, 2. Three `ProtocolCommand`s go out, the wrapper returns true, and the new method returns that protocol. With that protocol passed as the hint, progress reports only 0 and a single `ProtocolCommand` is sent before success. If no protocol answers, progress covers 0 through values().length − 1 in both cases, the wrapper returns false and the new method returns null.

Tests should pin down several things. A preferred protocol that answers is the only one attempted, with progress [0]. A preferred protocol that fails falls back to the others in declaration order without retrying itself. A null hint reproduces today's progress list. The new method returns the same protocol that the analytics event names. The main activity can probably be changed later to store the returned value and pass it in, but that work belongs in a separate change.

@@ -14,6 +14,7 @@
 
 /**
  * Tries to automatically select the right communication protocol.
+ * A protocol that answered before can be passed as a hint so that it is tried first.
  */
 public class ProtocolChooser {
 
@@ -37,14 +38,26 @@
      * @throws InterruptedException if listener throws
      */
     public static boolean chooseProtocol(InputStream inputStream, OutputStream outputStream, final ProgressListener progress, String eventName) throws IOException, InterruptedException {
-        // Protocols are tried in ObdProtocol declaration order and the first that answers wins, so
-        // reordering the enum changes which protocol gets selected.
-        boolean result = false;
+        return findProtocol(inputStream, outputStream, progress, eventName, null) != null;
+    }
+
+    /**
+     * Tries to find a protocol that is supported by the car, trying a preferred protocol first.
+     *
+     * @param preferred protocol to try first, e.g. the one found on the previous connection, or null
+     * @return the protocol that answered, or null when none did
+     * @throws IOException          on IO err
+     * @throws InterruptedException if listener throws
+     */
+    public static ObdProtocol findProtocol(InputStream inputStream, OutputStream outputStream, final ProgressListener progress, String eventName, ObdProtocol preferred) throws IOException, InterruptedException {
+        // Apart from the preferred protocol, protocols are tried in ObdProtocol declaration order and
+        // the first that answers wins, so reordering the enum changes which protocol gets selected.
+        ObdProtocol[] candidates = orderCandidates(preferred);
         ObdProtocol protocol;
-        for (int i = 0; i < ObdProtocol.values().length; i++) {
-            // Progress is the zero-based index of the protocol about to be tried.
+        for (int i = 0; i < candidates.length; i++) {
+            // Progress is the zero-based index of the attempt about to be made.
             progress.onProgress(i);
-            protocol = ObdProtocol.values()[i];
+            protocol = candidates[i];
             Logger.debug("ProtocolChooser", "Try OBD protocol: " + protocol.toString());
             try {
                 //try protocol
@@ -53,13 +66,31 @@
                 new ProtocolCheckCommand("0100").run(inputStream, outputStream);
                 //got respond, it's a right protocol
                 Analytics.logEvent(new AnalyticsEvent("PROTOCOL_CHOOSER_64").put(eventName, protocol.toString()));
-                result = true;
-                break;
+                return protocol;
             } catch (UnsupportedProtocolException e) {
                 Logger.debug("ProtocolChooser", "Unsupported protocol: " + protocol.toString(), e);
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Returns all protocols in declaration order, with the preferred one moved to the front.
+     */
+    private static ObdProtocol[] orderCandidates(ObdProtocol preferred) {
+        ObdProtocol[] all = ObdProtocol.values();
+        if (preferred == null) {
+            return all;
+        }
+        ObdProtocol[] ordered = new ObdProtocol[all.length];
+        ordered[0] = preferred;
+        int next = 1;
+        for (ObdProtocol candidate : all) {
+            if (candidate != preferred) {
+                ordered[next++] = candidate;
+            }
+        }
+        return ordered;
     }
 
 }
